The select-all row in the refund transaction list leaves its price column empty, so staff must add up the payments by hand to see what selecting everything amounts to. Screens should be able to opt in to a total on that row, covering only transactions whose selector is offered. Never show a misleading sum. Screens that do not opt in must look exactly as they do now.

When `convert` binds a row whose `getmType()` is "type_all_select", it sets `tvFoodPrice` to an empty string. Every other row gets "$" followed by `payPrice` as stored. The adapter therefore displays each amount separately but never the sum, although it already holds all the rows in its `data` list. With two payments of 12.50 and 7.25, the rows read "$12.50" and "$7.25", and the select-all row above them has no figure.

I make the total a constructor parameter that defaults to false. PaymentRefundDialog creates this adapter twice, both times with no arguments, so those calls still compile and still get the blank price. Showing the total unconditionally would be simpler, but it would change both lists at once, and one of them may not want a sum. Computing the figure in the dialog would need a new way to pass it to the select-all row, while the adapter already has what it needs.

The total has to respect the rule that hides the selector. A row whose `is_DiscountOrCash` is "2" has `ivSelect` hidden, so counting its amount would promise money that the user cannot pick. I move that comparison into one small private function, which both the selector code and the sum call, so the two cannot drift apart. The select-all row is skipped too, since it is a heading and not a payment. With the option on, rows of 12.50 and 7.25 plus a "2" row of 5.00 give "$19.75" on the select-all row, where it is empty today. The "2" row itself still shows its own "$5.00".

I sum with `BigDecimal`, because adding binary doubles can leave stray digits in a money figure. The result is rounded half up to two decimals. Each price goes through a string template before parsing, which works whether `payPrice` is text or a number and also copes with null. If a counted price does not parse, for example "1,200.00" with its comma, the total stays blank, because leaving that row out would display a sum that is too low. If no row is selectable, the total is "$0.00", which is accurate.

The total is computed when the select-all row is bound, so replacing the whole list refreshes it, but changing a single row does not. A screen that opts in and updates prices in place must also refresh the select-all row, and the class comment says so. Ticking individual rows does not affect the figure, because it describes the full selection and not the current one. Tests should pin the blank price by default, the 19.75 example with the option on, the blank result for an unparsable price, and the selector still being hidden for "2" rows.

@@ -14,17 +14,40 @@
 import com.melterio.yugu.goretail.litepal.model.Tb_OrderList
 import com.melterio.yugu.goretail.litepal.model.Tb_Transaction
 import com.melterio.yugu.goretail.utils.LanguageUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PaymentRefundTransactionAdapter :
+/**
+ * With [showSelectAllTotal] set, the select-all row shows the sum of the selectable rows. The sum
+ * is computed when that row is bound, so refresh it after changing the price of a single row.
+ */
+class PaymentRefundTransactionAdapter(private val showSelectAllTotal: Boolean = false) :
     BaseQuickAdapter<Tb_Transaction, BaseViewHolder>(R.layout.item_payment_refund_foods) {
+
+    private fun isSelectorHidden(item: Tb_Transaction): Boolean {
+        return "2" == item.is_DiscountOrCash
+    }
+
+    // Returns an empty text if a counted price is not a number, rather than a sum that is too low.
+    private fun selectAllTotal(): String {
+        var total = BigDecimal.ZERO
+        for (row in data) {
+            if ("type_all_select" == row.getmType() || isSelectorHidden(row)) {
+                continue
+            }
+            val price = "${row.payPrice}".toBigDecimalOrNull() ?: return ""
+            total = total.add(price)
+        }
+        return "$" + total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Tb_Transaction) {
         holder.setGone(R.id.tvFoodSide, true)
         holder.setGone(R.id.tvVariantName, true)
-        // The select-all row, whose mType is "type_all_select", shows no amount. Other rows show
-        // "$" followed by payPrice as stored.
+        // The select-all row, whose mType is "type_all_select", shows no amount unless
+        // showSelectAllTotal is set. Other rows show "$" followed by payPrice as stored.
         if ("type_all_select" == item.getmType()) {
-            holder.setText(R.id.tvFoodPrice, "")
+            holder.setText(R.id.tvFoodPrice, if (showSelectAllTotal) selectAllTotal() else "")
         } else {
             holder.setText(R.id.tvFoodPrice, "$" + item.payPrice)
         }
@@ -51,7 +74,7 @@
             holder.setImageResource(R.id.ivSelect, R.drawable.ic_radio_button_uncheck)
         }
 
-        if("2" == item.is_DiscountOrCash){
+        if(isSelectorHidden(item)){
             holder.setGone(R.id.ivSelect, true)
             holder.setBackgroundColor(
                 R.id.clContent,
